The start-up tests leave gaps around server outages and repeated launches. With the config server down, only a user who is not logged in is covered. Nothing checks that a logged-in user still reaches home, or what the splash sends once the server is back. For a logged-in user, only the uniqueId of the second request is checked. The tests also build the splash directly, so a wrong launcher entry would go unnoticed. Please cover these cases and keep every existing check, because a lost or wrongly sent uniqueId would currently slip through.

The tests launch the splash, ask reached() which screen it opens, and look at what ConfigServer recorded. The single-launch paths are covered well: newUserReachesLogin checks packName, appChannel, os and the absence of uniqueId. What is thin is everything that depends on more than one launch, or on the server being away for some of them. That matters because uniqueId is state: it is absent at first, comes from an answer, and is sent back on later launches.

The logged-in test launches twice but reads only server.requests[1]["uniqueId"]. It never looks at the first request, never counts the requests, and ignores the other three fields. Suppose the first launch already sent uniqueId "1" before any answer was stored. Today the test still passes, because requests[0] is not read. With the new checks, the expected value for that request is null, so "1" fails. Likewise, a second request with os set to "2" passes today and fails once all four fields are compared.

The outage side has one case: unreachableServerStillLeavesSplash stops the server and expects OnekeyActivity, since no user id is set. The comment there gives the missing id as the reason for landing on login, which implies that a user with an id should land on home even without a server. No test states that. An error path that sent everybody to login would pass the present test, although it would in effect push logged-in users out whenever the server is down.

I also want to pin what happens to uniqueId across an outage, in both directions. If the very first launch fails, there is no answer to store, so the next launch should again carry no uniqueId. If an answer was stored before the outage, the failed launch must not wipe it, and the first request after the server returns should carry "1". These two sequences catch opposite mistakes: storing something made up on failure, and clearing something good on failure.

For the field checks I prefer one helper that takes an index and the expected uniqueId over repeating four assertions in every test. The index form fits because the logged-in test already reads server.requests by index, and it saves me from spelling out the type of a request in a signature. The expected uniqueId is nullable: null means that the field must be absent. Since assertEquals(null, request["uniqueId"]) fails on any non-null value, it is as strict as the assertNull call it replaces, and the assertNull import is then no longer needed.

In the new-user test, single() does two jobs: it fetches the request and proves that there is exactly one. The helper only fetches, so the count has to be asserted separately, otherwise a check would be lost. An explicit size of 1 keeps it. The logged-in test gets the matching assertion with a size of 2 after its two launches, which means that a duplicate request from either launch becomes visible there as well.

The sequences that bring the server back call startServer() again from inside the test. It is the set-up method, and it probably just assigns a new ConfigServer on the configured port to the server property; I still have to check that nothing else in it objects to a second call. The port must also be free again right after stop(), but the tests probably depend on that already, since each one gets a fresh server on the same port. The final stop then applies to whichever server is current.

After a restart the recorded list belongs to the new server, so index 0 is the first request that arrives after the outage. I do not assert the number of requests there. If the HTTP client retries a failed call, a late attempt from the outage launch could reach the new server, and a strict count would make the test depend on timing. The field check is not affected by this, because such a late attempt should carry the same uniqueId as the launch that follows it.

The last gap is in reached() itself. It asks the package manager for the launch intent but then builds SplanshActivity by class, so the intent's component has no influence on which activity runs. If the manifest's launcher entry named HomeActivity, every test that calls reached() would still drive the splash and pass. Comparing the component's class name with SplanshActivity before building closes that hole. A missing launch intent gives null on the actual side and fails the same comparison. I expect the current manifest to name the splash, but that needs confirming.

I considered folding the outage cases into unreachableServerStillLeavesSplash, but a failure there would not say which expectation broke. Separate tests with their own names are easier to read, and the existing test keeps its exact meaning. I also leave the polling in reached() alone. Its limit of 20 seconds applies to each launch, so a sequence of three launches needs no special allowance.

The header comment describes one fresh server per test, which is no longer the whole story once a test can stop that server and start another, so it needs an extra sentence. Nothing in the app changes. If one of the new cases fails, that points to a real weakness in how the splash treats a failed request, and the app should then be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through SplanshActivity against a local ConfigServer. It checks which screen
- * the splash opens and which fields it sends. A fresh server listens on the config.server port for
- * each test and stops after it.
+ * the splash opens and which fields it sends, also while the server is down and after it returns. A
+ * fresh server listens on the config.server port for each test and stops after it. The outage tests
+ * stop that server early and may start another one on the same port.
  */
 package com.selrono.wx100_80
 
@@ -18,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +41,8 @@
     /** Starts the app from its launcher and gives the screen that the splash opens. */
     private fun reached(): String {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The splash is built by class below, so check that the launcher entry really names it.
+        assertEquals(SplanshActivity::class.java.name, launch?.component?.className)
         val splash = Robolectric.buildActivity(SplanshActivity::class.java, launch).setup().get()
         // Polls every 50 ms for up to 20 seconds, because the next screen can start after setup
         // returns. If none starts, nextClass fails on the missing intent.
@@ -54,6 +56,18 @@
         return screen
     }
 
+    /**
+     * Checks the fields of the launch request at [index] on the current server. A null [uniqueId]
+     * means that the request must not carry that field.
+     */
+    private fun assertLaunchRequest(index: Int, uniqueId: String?) {
+        val request = server.requests[index]
+        assertEquals(app.packageName, request["packName"])
+        assertEquals("default", request["appChannel"])
+        assertEquals("1", request["os"])
+        assertEquals(uniqueId, request["uniqueId"])
+    }
+
     @Test
     fun startLoadsArticlesAndDatabase() {
         assertEquals(BaseApplication::class.java, app.javaClass)
@@ -64,23 +78,21 @@
     @Test
     fun newUserReachesLogin() {
         assertEquals(OnekeyActivity::class.java.name, reached())
-        // single fails unless exactly one request reached the server.
-        val request = server.requests.single()
-        assertEquals(app.packageName, request["packName"])
-        assertEquals("default", request["appChannel"])
-        assertEquals("1", request["os"])
+        assertEquals(1, server.requests.size)
         // With no stored answer, the request carries no uniqueId field.
-        assertNull(request["uniqueId"])
+        assertLaunchRequest(0, null)
     }
 
     @Test
     fun loggedInUserReachesHomeAndSendsItsUniqueId() {
         AppUtil.setUserId(1)
         assertEquals(HomeActivity::class.java.name, reached())
+        assertLaunchRequest(0, null)
         // The second launch sends the uniqueId stored from the first answer, here 1.
         assertEquals(HomeActivity::class.java.name, reached())
         assertEquals("1", ConfigUtil.config().uniqueId.toString())
-        assertEquals("1", server.requests[1]["uniqueId"])
+        assertEquals(2, server.requests.size)
+        assertLaunchRequest(1, "1")
     }
 
     @Test
@@ -88,6 +100,36 @@
         // With the server gone, the splash still moves on, to login because no user id is set.
         server.stop()
         assertEquals(OnekeyActivity::class.java.name, reached())
+    }
+
+    @Test
+    fun unreachableServerKeepsUserLoggedIn() {
+        AppUtil.setUserId(1)
+        server.stop()
+        assertEquals(HomeActivity::class.java.name, reached())
+    }
+
+    @Test
+    fun outageOnFirstLaunchStoresNoUniqueId() {
+        server.stop()
+        assertEquals(OnekeyActivity::class.java.name, reached())
+        // The failed launch got no answer to store, so the next one sends the same as a first one.
+        startServer()
+        assertEquals(OnekeyActivity::class.java.name, reached())
+        assertLaunchRequest(0, null)
+    }
+
+    @Test
+    fun storedUniqueIdOutlivesOutage() {
+        AppUtil.setUserId(1)
+        assertEquals(HomeActivity::class.java.name, reached())
+        server.stop()
+        assertEquals(HomeActivity::class.java.name, reached())
+        assertEquals("1", ConfigUtil.config().uniqueId.toString())
+        // The new server has its own request list, so index 0 is the first request after the outage.
+        startServer()
+        assertEquals(HomeActivity::class.java.name, reached())
+        assertLaunchRequest(0, "1")
     }
 
     @Test
